The travel plugin's tests cover the main trip and the arrival sign well, but several everyday cases go unchecked. Nothing shows that a single slab is refused as an anchor, that a departure without a fare lets a passenger with no money travel, that the fare is charged on every trip until the balance runs out, or that items not on the contraband list pass. The departure slab's protection is also untested. The comma-locale test checks neither the z coordinate nor the reading of a fare. These cases should be pinned down so that regressions in fares, protection and contraband show up.

The suite starts every test from the same setup. olga, an operator, writes an arrival named harbor on a DOUBLE_STEP at x 0 and a 2.5-fare departure for harbor on a WOOD_DOUBLE_STEP at x 20, and the contraband list is emptied. Most tests exercise the arrival side of that pair and the single paid trip. The departure side and the less common money and contraband paths get little attention.

The anchor check is tested with STONE only. The message says a double step is needed, so the obvious neighbour to try is a single slab, STEP. A plugin that checks for "any slab" would pass the STONE case and fail this one. The expected output is the same pair of lines the STONE case already gets: the double-step refusal to olga, then "olga could not write the sign". bob is tested only against arrival placement. I also want to show that he cannot place a departure. I do not know the exact permission text for departures, so I assert only the host's own "bob could not write the sign", which his refused arrival in this file ends with too.

The same test shows that a departure without a fourth line is accepted, but nobody ever clicks it. That sign only matters if it really means a free trip, so I add a test around it. A fresh DOUBLE_STEP at x 30 gets the fareless departure for harbor. bob, who has never been given money, stands at x 30 and clicks. The result must not contain "cannot afford", and it must contain the arrival line for harbor. His x must become 0. If the plugin read the blank line as some nonzero default, or refused anyone without a balance, this test would catch it.

passengerPaysAndTravels checks one paid trip from 5 down to $2.50. It does not check that the fare is charged again on the next trip, or what happens when the balance is exactly the fare. A new test walks bob through three clicks starting from 5. The first prints the $2.50 payment and leaves "$2.50". The second takes exactly the remaining 2.5 and must still arrive, so an off-by-one in the afford comparison would show here. The balance then reads "$0.00". The third click must print the refusal with 2.500000, as the existing refusal does, and leave bob at x 20, z 11 after the tp that puts him there. Under the present suite a plugin that charged only the first trip, or used a strict greater-than against the balance, would pass. Under the new test it would fail on the second or third click.

In contrabandStopsPassengersButNotMarshals the refused click is checked for its message and for an unchanged balance of $10.00, but not for position. That test never puts bob at the departure; he clicks from wherever the host spawned him. So a position check needs a tp first. I add "tp bob 20 64 11" to the opening send, which changes none of the existing assertions. After the $10.00 check, I assert that bob is still at x 20. A refusal that charged nothing but still teleported him would now fail.

The contraband tests only show items that are on the list. A plugin that stopped anyone carrying anything, or that compared names loosely, would pass all of them. A new test gives bob TNT while only diamond sword is prohibited, and he must arrive at harbor. Prohibiting and then permitting tnt must leave him free to travel again. Clearing a list that holds tnt must do the same. Between the trips I check the balance. Two fares of 2.5 from 10 leave $5.00, which also confirms that each allowed trip was charged once.

The departure slab at x 20 is protected too, by the counting rule the protection test describes: each sign written on a slab counts once. That test covers only the arrival slab and the extra slab at x 40. A new test asks bob to break the WOOD_DOUBLE_STEP at x 20, and the output must be the protection line followed by "bob could not break WOOD_DOUBLE_STEP". His attempt on the departure sign must end in "bob could not break WALL_SIGN". I use the host's wording there because I do not know the plugin's text for departure permissions. olga's break must print "departure point destroyed." and "olga broke WALL_SIGN", exactly as the arrival case does. After that, bob must break the slab cleanly. Finally the arrival slab at x 0 must still be protected, which shows that removing one sign does not release another sign's block.

The comma-locale test shows that x 50.5 survives being stored and read back, but it ignores z, although olga stood at 11.5. If only x were stored or parsed safely, this would go unnoticed, so I assert z is 11.5 as well.

The locale test does not touch fares either. A plugin that parsed "2.5" with a number format for the default locale would read it, under GERMANY, as 25 or as 2. So inside the same try block I rewrite the x 20 departure for field with fare 2.5. I give bob 2 and expect a click to print the start of the cannot-afford line and leave him at x 20. I match only the prefix, because the six-decimal amount may itself be written with a comma here. Then I give him 5 and click again, and he must land at x 50.5.

Those two amounts bracket the misreadings. With the correct 2.5, a balance of 2 is refused and 5 is accepted. With 25, both are refused. With 2, the first is wrongly accepted. The "money" line either sets or adds; either way bob ends up with at least 5, so the second click is meaningful in both readings.

I considered folding all of this into the existing tests. The trips, however, depend on where bob stands and what he owns, and several cases start from an untouched setup. Separate small tests keep each failure pointing at one behaviour, and the file's habit of one concern per test stays intact. The header comment lists what the clicks and breaks check. It gains a mention of free trips and of protection for both kinds of sign, so that it stays true.

No existing assertion is dropped or widened. The only change to an existing line of code is the extra tp in the contraband test, and it is there to make the new position check meaningful. Everything new goes through the same host commands the file already uses, so it needs no imports beyond the assertion helpers already present.

@@ -3,7 +3,8 @@
  * an operator and writes an arrival sign named harbor, attached at z 9 to a double slab at x 0. It
  * adds a 2.5-fare departure sign for harbor at x 20 and empties the contraband list. The host's
  * sign line splits its text on | into the four sign lines. Clicks, breaks, tp and money lines then
- * check fares, permissions, slab protection and the contraband commands, through printed lines and
+ * check fares, free trips, permissions, slab protection under both kinds of sign and the contraband
+ * commands, through printed lines and
  * player positions.
  */
 package com.alsalin.mcplugin.tsa;
@@ -51,6 +52,11 @@
 		// bob is neither an operator nor granted any permission, so he may not place an arrival.
 		assertEquals("[to bob] [TSA] you do not have permission to place TSA arrival points.\nbob could not write the sign",
 				host.send("block 30 64 9 DOUBLE_STEP", "sign bob 30 64 10 [TSA]|arrival|field"));
+		// Nor may he place a departure, even on a proper double slab.
+		assertTrue(host.send("sign bob 30 64 10 [TSA]|departure|harbor|1").contains("bob could not write the sign"));
+		// A single slab is not a double step either.
+		assertEquals("[to olga] [TSA] Signs must be placed attached to a double step!\nolga could not write the sign",
+				host.send("block 60 64 9 STEP", "sign olga 60 64 10 [TSA]|arrival|field"));
 		assertTrue(host.send("sign olga 30 64 10 [TSA]|departure|harbor|-1").contains("fourth line of sign must specify a non-negative cost of travel."));
 		assertTrue(host.send("sign olga 30 64 10 [TSA]|departure|harbor|cheap").contains("fourth line of sign must specify a valid cost of travel."));
 		// An empty third line, the destination name, is refused as well.
@@ -77,13 +83,65 @@
 	}
 
 	@Test
+	void fareIsChargedOnEveryTripUntilTheMoneyRunsOut() {
+		host.send("money bob 5", "tp bob 20 64 11");
+		assertTrue(host.send("click bob 20 64 10").contains("[to bob] [TSA] You pay the transit fee of $2.50."));
+		assertTrue(host.send("money bob").contains("$2.50"));
+		// The second trip takes what is left, exactly the fare, and still goes through.
+		assertTrue(host.send("tp bob 20 64 11", "click bob 20 64 10").contains("[to bob] [TSA] you've arrived at 'harbor'."));
+		assertTrue(host.send("money bob").contains("$0.00"));
+		// A third trip is refused and bob stays at the departure.
+		assertTrue(host.send("tp bob 20 64 11", "click bob 20 64 10").contains("[to bob] [TSA] You cannot afford transit fee of 2.500000."));
+		assertEquals(20, where("bob").getX(), 0.001);
+		assertEquals(11, where("bob").getZ(), 0.001);
+	}
+
+	@Test
+	void departureWithoutFareIsFree() {
+		// The fourth line is left out, so the trip costs nothing and bob, who has no balance, may go.
+		host.send("block 30 64 9 DOUBLE_STEP", "sign olga 30 64 10 [TSA]|departure|harbor", "tp bob 30 64 11");
+		String theTrip = host.send("click bob 30 64 10");
+		assertFalse(theTrip.contains("cannot afford"));
+		assertTrue(theTrip.contains("[to bob] [TSA] you've arrived at 'harbor'."));
+		assertEquals(0, where("bob").getX(), 0.001);
+	}
+
+	@Test
 	void contrabandStopsPassengersButNotMarshals() {
-		host.send("money bob 10", "give bob TNT 1", "tsa contraband prohibit tnt");
+		host.send("money bob 10", "tp bob 20 64 11", "give bob TNT 1", "tsa contraband prohibit tnt");
 		assertTrue(host.send("click bob 20 64 10").contains("[to bob] [TSA] You are not allowed to carry contraband through the departure point."));
 		// The refused trip charged nothing: the balance is still 10.
 		assertTrue(host.send("money bob").contains("$10.00"));
+		// Nor did it move him: he is still at the departure.
+		assertEquals(20, where("bob").getX(), 0.001);
 		// The marshal permission lets bob through with the TNT still in his inventory.
 		assertTrue(host.send("grant bob tsa.departuresign.marshal", "click bob 20 64 10").contains("you've arrived at 'harbor'."));
+	}
+
+	@Test
+	void onlyProhibitedItemsAreContraband() {
+		host.send("money bob 10", "tp bob 20 64 11", "give bob TNT 1", "tsa contraband prohibit diamond sword");
+		// TNT is not on the list, so bob may carry it.
+		assertTrue(host.send("click bob 20 64 10").contains("you've arrived at 'harbor'."));
+		// Prohibiting tnt and permitting it again leaves him free to travel with it.
+		host.send("tsa contraband prohibit tnt", "tsa contraband permit tnt", "tp bob 20 64 11");
+		assertTrue(host.send("click bob 20 64 10").contains("you've arrived at 'harbor'."));
+		// Two fares of 2.5 were taken from 10.
+		assertTrue(host.send("money bob").contains("$5.00"));
+		// A cleared list stops nothing either.
+		host.send("tsa contraband prohibit tnt", "tsa contraband clear", "tp bob 20 64 11");
+		assertTrue(host.send("click bob 20 64 10").contains("you've arrived at 'harbor'."));
+	}
+
+	@Test
+	void departureSlabIsProtectedUntilItsSignIsBroken() {
+		assertEquals("[to bob] [TSA] This block is protected by TSA.\nbob could not break WOOD_DOUBLE_STEP", host.send("break bob 20 64 9"));
+		// bob may not take the departure sign down either.
+		assertTrue(host.send("break bob 20 64 10").contains("bob could not break WALL_SIGN"));
+		assertEquals("[to olga] [TSA] departure point destroyed.\nolga broke WALL_SIGN", host.send("break olga 20 64 10"));
+		assertEquals("bob broke WOOD_DOUBLE_STEP", host.send("break bob 20 64 9"));
+		// The arrival it pointed at keeps its own sign, so that slab is still protected.
+		assertTrue(host.send("break bob 0 64 9").contains("[to bob] [TSA] This block is protected by TSA."));
 	}
 
 	@Test
@@ -144,7 +202,15 @@
 			assertTrue(host.send("break bob 50 64 9").contains("[to bob] [TSA] This block is protected by TSA."));
 			// The departure sign at x 20 is rewritten to send passengers to field.
 			host.send("sign olga 20 64 10 [TSA]|departure|field", "tp bob 20 64 11", "click bob 20 64 10");
-			// bob keeps the fractional x of 50.5 where olga stood.
+			// bob keeps the fractional x of 50.5 and z of 11.5 where olga stood.
+			assertEquals(50.5, where("bob").getX(), 0.001);
+			assertEquals(11.5, where("bob").getZ(), 0.001);
+			// A fare written with a point still reads as 2.5 here: with 2 bob cannot afford it,
+			// with 5 he can. Read as 25 both would be refused, read as 2 the first would pass.
+			host.send("sign olga 20 64 10 [TSA]|departure|field|2.5", "money bob 2", "tp bob 20 64 11");
+			assertTrue(host.send("click bob 20 64 10").contains("[to bob] [TSA] You cannot afford transit fee of"));
+			assertEquals(20, where("bob").getX(), 0.001);
+			host.send("money bob 5", "tp bob 20 64 11", "click bob 20 64 10");
 			assertEquals(50.5, where("bob").getX(), 0.001);
 		} finally {
 			Locale.setDefault(theLocale);
